The month grid always puts Sunday in the first column. Screens for users who expect weeks to start on Monday, or on any other day, cannot get a matching grid. The only option is to rebuild the day layout outside the factory. The factory should let a caller choose which weekday opens each row, and the rows, the spill-over days from neighbouring months and the row count should follow that choice. Existing screens that build the factory as they do today must keep the Sunday-first grid exactly as it is now.

Today getCalendarDataByDate builds a MonthDisplayHelper with Calendar.SUNDAY hard-coded as its week start. Every row that getDigitsForRow returns is therefore Sunday to Saturday. The rest of the class never looks at weekdays. It only uses the day numbers and the whichMonth marker of each Day, plus the column index that getCalendarRowView uses to find the cell tags. So the week start is decided in exactly one place, and it has no parameter.

Any value from Calendar.SUNDAY to Calendar.SATURDAY can simply be passed on to MonthDisplayHelper. It then shifts the offset of the first day, and the row contents follow from that. I want the existing three-argument constructor to stay as it is for the activity that creates three factories with it today. It will delegate to a new four-argument constructor and pass Calendar.SUNDAY. A field keeps the chosen value so that getCalendarDataByDate can use it, and a getter exposes it. A caller that pages between months can then read the setting back from a factory it already has.

I considered a setter instead of a constructor argument. The constructor already computes calendarData and inflates every row view, so a later setter would have to rebuild everything. It would also leave getCalendarRowViews handing out stale views. Making the value part of construction matches how the given date is already handled.

An invalid weekday should fail loudly. MonthDisplayHelper probably rejects values outside the Calendar weekday range by itself. I still check the range at the top of the new constructor, before the inflater is fetched or any rows are built. That way the error names the parameter this class takes, not a helper deep inside the build. The three-argument path always passes Calendar.SUNDAY, so it can never hit that exception.

The rest of the logic does not depend on which weekday comes first. The comment on the first-row check holds for any week start. Out-of-month cells in row 0 always come before the month and get -1, and those in later rows come after it and get 1. The break after the row holding maxDay still ends the loop correctly. Two comments have to change, though. One says that weeks start on Sunday. The other explains the four-row and six-row cases in terms of Sunday and Saturday. I will rephrase that one in terms of the first and last day of the week. A 31-day month that starts on Sunday in a Monday-first grid has one day in row 0 and four full weeks ending on day 29. Days 30 and 31 fall into a sixth row, so the bound of six rows still covers every case.

Here is an example. June 2025 has 30 days and starts on a Sunday. With the current code, row 0 is 1 to 7 and the rows end with 29, 30 followed by July 1 to 5, so there are five rows. With weekStartDay set to Calendar.MONDAY, MonthDisplayHelper offsets the first day by six. Row 0 becomes May 26 to 31 plus June 1, with the six May cells marked -1. The following rows are 2 to 8, 9 to 15, 16 to 22 and 23 to 29. The last row is 30 plus July 1 to 6, marked 1, for six rows in all. Today's highlight and updateCalendarDynData match cells by day number through the index-aligned calendarData and dayViews lists, so they keep working unchanged.

One thing stays the caller's job. The weekday header above the grid probably lives in the activity's layout, and it has to be drawn in the same order. I will say so in the constructor's comment. The click handler is also worth checking. If the activity maps a cell to a date by its column rather than by the day text, it has to account for the week start too. That is probably not the case, but it should be confirmed before a screen opts in.

A test should pin down the row contents and whichMonth markers for June 2025 under both Sunday and Monday starts, with five rows and six rows respectively. It should check that the three-argument constructor produces the same grid as an explicit Calendar.SUNDAY. It should also check that a value such as 0 or 8 throws IllegalArgumentException before anything is inflated.

@@ -40,11 +40,29 @@
 	 */
 	private int currentTimeDayOfMonth;
 	private View.OnClickListener clickListener;
+	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int weekStartDay;
 
 	public CalendarViewFactory(Context context, View.OnClickListener clickListener,
 			Date givenTime) {
+		this(context, clickListener, givenTime, Calendar.SUNDAY);
+	}
+
+	/**
+	 * weekStartDay is one of Calendar.SUNDAY to Calendar.SATURDAY and picks the weekday shown in
+	 * the first column of every row. The weekday header drawn by the caller has to follow the
+	 * same order.
+	 */
+	public CalendarViewFactory(Context context, View.OnClickListener clickListener,
+			Date givenTime, int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay out of range: " + weekStartDay);
+		}
 		this.context = context;
 		this.clickListener = clickListener;
+		this.weekStartDay = weekStartDay;
 		// A null givenTime shows the month containing the current time.
 		if (givenTime != null) {
 			this.date = givenTime;
@@ -165,11 +183,12 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTime(new Date());
 
-		// Weeks start on Sunday, and getDigitsForRow yields seven day numbers per row, including
-		// spill-over from the adjacent months.
+		// Weeks start on weekStartDay, Sunday unless the caller picked another day, and
+		// getDigitsForRow yields seven day numbers per row, including spill-over from the
+		// adjacent months.
 		MonthDisplayHelper mHelper = new MonthDisplayHelper(
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				Calendar.SUNDAY);
+				weekStartDay);
 
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		year = calendar.get(Calendar.YEAR);
@@ -178,8 +197,8 @@
 
 		boolean isBreak = false;
 		// At most six rows are built, and the loop stops after the row holding maxDay. A 28-day
-		// month starting on Sunday yields four rows, while a 31-day month starting on Saturday
-		// needs all six.
+		// month starting on the first day of the week yields four rows, while a 31-day month
+		// starting on the last day of the week needs all six.
 		for (int i = 0; i < 6; i++) {
 			List<Day> calendarRowData = new ArrayList<Day>();
 			int[] n = mHelper.getDigitsForRow(i);
@@ -223,4 +242,11 @@
 		return month;
 	}
 
+	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
 }
